The station picker's search box filters the list as the user types, but pressing the keyboard's search or enter key does nothing. After typing a full station name, the user still has to find and tap the row in the list. Pressing the key should pick the station and return it to the caller in the same way a row tap does, but only when the choice is clear: the typed text equals a station name exactly, or only one station is left. Otherwise the screen should stay as it is, because guessing among several results would return the wrong station.

Today the search box has only a TextWatcher. On every change, afterTextChanged replaces stations with what StationDataStore.searchStations returns for the current text and calls refreshStations. No editor action listener exists, so the keyboard's action key gives no result. The only ways to leave with a choice are a row tap, a hot or history grid tap, or the current-city text. Each goes through finishWithCity, which puts the name in the "cityNames" extra with RESULT_OK. So a user who has typed a complete station name still has to reach for the list, even when it holds one entry.

The natural hook is an OnEditorActionListener on searchEdit. It uses the list that afterTextChanged has just built, so it needs no second search. The listener only decides whether the filtered stations already point at one station. If they do, it calls finishWithCity with that station's name, which is exactly what cityItemClickListener passes for a row. Callers such as the train ticket home screen, which start this activity and read the "cityNames" extra, get the same data as from a tap.

I keep that decision in a small helper. It takes the trimmed keyword. It returns nothing for an empty keyword or an empty or null list. It first looks for a station whose name equals the keyword, and failing that it accepts the list only if it holds exactly one station. I choose this over "return the first row of the sorted list". Collections.sort uses StationVo's own ordering, and the top row after sorting is not necessarily the one the user meant. Silently returning it would be worse than doing nothing. The exact-name check also covers a common case: a short city name is often a prefix of other station names, so its search probably returns several stations.

Take a search for a city name that returns that station plus two suffixed variants, three stations in all. Today the action key does nothing. With the new lines, the exact match is found and its name is returned. Now take a short code that probably matches several stations, with no exact name among them. Neither rule applies, so the helper returns null, the listener returns false and the screen stays as it is, the same as today. If the same code narrows the list to one station, that station is returned.

For the key itself, I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft ENTER that arrives as an ACTION_DOWN KeyEvent, because some keyboards send a key event and no action id. Matching only the down event stops a single press from firing twice. I call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key. The layout probably keeps the field single-line; if not, that option may have no effect, but the ENTER path still works. When a station is chosen the listener returns true to consume the event. Otherwise it returns false so the default handling, such as closing the keyboard on done, still happens.

The keyword is trimmed before comparing, so a trailing space does not spoil an exact match. stations itself comes from the untrimmed text, as it does now. Nothing else changes: the TextWatcher, refreshStations, the letter side bar and the click handlers stay as they are. The class header comment describes how a choice is returned, so I add a sentence about the keyboard path to keep it accurate. The new listener needs the KeyEvent and EditorInfo imports; TextView is already imported.

One thing to keep in mind is the source of stations at the moment the key is pressed. Right after loading, before any typing, it holds the full list. The empty-keyword guard stops a lone station in a one-row database from being returned on an empty search. After typing, the list is whatever searchStations produced, and that is the intended input.

A test should open the activity with stations available, type a full station name and fire IME_ACTION_SEARCH on the edit text. It should check that the activity finishes with RESULT_OK and that the "cityNames" extra holds that name. A second case should type text that leaves several stations, none equal to the text, and check that the activity is still running with no result set. A third case should fire the action on an empty box and expect the same.

@@ -5,7 +5,9 @@
  * that is empty, from the network through StationDataStore using the LOAD_STATION_SUCCESS and
  * LOAD_STATION_FAIL message codes. The stations list is shared by the list adapter, the letter
  * side bar, the search box and the item click handler. refreshStations normalizes, sorts and
- * re-indexes stations each time it is replaced.
+ * re-indexes stations each time it is replaced. Pressing the keyboard search or enter key in the
+ * search box returns a station too, but only when the text equals a station name or exactly one
+ * station is left.
  */
 package com.obveza.store.trainticket.buy.activity;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -275,6 +279,29 @@
 		finish();
 	}
 
+	/**
+	 * 查找搜索框确认时应返回的站点
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 */
+	private StationVo findSearchMatch(String keyword) {
+		// An exact name match wins; otherwise a single remaining station is taken. Several
+		// results without an exact match give null so nothing is guessed.
+		if (TextUtils.isEmpty(keyword) || stations == null || stations.size() == 0) {
+			return null;
+		}
+		for (StationVo vo : stations) {
+			if (keyword.equals(vo.getStationName())) {
+				return vo;
+			}
+		}
+		if (stations.size() == 1) {
+			return stations.get(0);
+		}
+		return null;
+	}
+
 	private AdapterView.OnItemClickListener hotCityClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -419,6 +446,26 @@
 				// on this filtered list.
 				stations = StationDataStore.getInstance().searchStations(s.toString());
 				refreshStations();
+			}
+		});
+
+		// 键盘搜索键直接选中站点
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					StationVo vo = findSearchMatch(searchEdit.getText().toString().trim());
+					if (vo != null) {
+						finishWithCity(vo.getStationName());
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 	}
